Each of the three home request builders writes out its own copy of the opening fields that every request needs: action, from, control, the user's id, name and login token, and the home id. Nothing keeps those copies in step, so a correction made in one builder can easily miss the others, and the server would then get differently shaped requests from the same client. Please have the common fields defined once for all three builders. The public methods, their control values and the JSON they produce must stay exactly as they are.

Each builder begins by creating a JSONObject and putting the same seven keys into it: action, from, control, id, UserName, loginToken and home_id. The values are also the same in kind. The first two are always 0, the user's three come from AppConfig, and home_id is the homeId argument. Only control differs: 112 for the mark request, 118 for the share request and 117 for the share notification. That makes eight statements written out three times to express one varying number.

The output is correct today, so this is a maintenance problem and not a wrong result. The keys are bare strings with mixed styles, UserName next to loginToken next to home_id, and the compiler cannot notice if one copy drifts. A typo or a forgotten key in one builder would still compile and still return a plausible string. The notification builder even calls its object notification where the other two say requestObj, which makes the copies harder to compare by eye.

I want one private method, newRequest, that takes the control value and the home id and returns a JSONObject with those seven keys already in it. Each public builder then starts from that object and adds what is its own. Control has to be a parameter because it is the one value that changes. The home id goes in as well, since all three builders put it straight after the login token and none treats it differently.

I considered going further and folding the two share builders into one method, since the class comment says their output differs only in control and push_time. I prefer to stop at the opening fields. Those belong to every request, while the share user name, marks and push texts are the body of a particular message. Keeping each body in its own builder lets a share and a notification grow apart later without a flag or a special case in between. Another route would be a shared template object that gets copied, but the user's details would then be frozen at whatever moment the template was made.

That last point is worth protecting. At present AppConfig is asked for the id, name and token on every build, so a request carries whichever login is current at that time. The helper has to do the same: a fresh JSONObject per call, three fresh reads, nothing held in a static field. A fresh object also matters because the builders go on to put their own keys into it, and a shared one would leak marks or push texts from one request into the next.

Take a mark request for home 42 with marks "a" and "b". Now the method puts action 0, from 0, control 112, the three user values and home_id 42, then marks, and returns the string. With the helper, newRequest(112, 42) puts the same seven pairs in the same sequence, and the builder adds marks as before. For a share of home 42 the control is 118, and for the notification it is 117, with home_id 42 in both, before and after alike.

I keep the sequence of puts identical on purpose. JSON consumers should not care about key order, and a plain JSONObject is probably backed by a hash map anyway, but the same insertions in the same sequence leave no room for even the text to shift. A null marks list is also untouched, because marks is still put by each builder and not by the helper. The push time is still read after the user's details, once the rest of the message is in place.

The public signatures do not move. MultiDeviceShareActivity calls all three methods and uses the returned strings, so it needs no change. The one new hazard is that newRequest takes two ints, which could be swapped without a compile error. Putting control first, as a literal at each call next to the homeId variable, makes a swap easy to spot. The class comment says each method adds its own control value and the home id, which stops being accurate, so it should say that newRequest puts them.

A test should parse the three results and not compare raw strings, because push_time varies. It should check that action and from are 0, that home_id matches the argument, and that control is 112, 118 and 117 for the respective builders; a distinctive home id such as 42 would expose swapped arguments. It should also build a mark request straight after a share request and confirm that no push key or shareUserName appears in it, which pins down that every call starts from an empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request strings that start with the same fields: action 0, from 0, and the current
- * user's id, name and login token read from AppConfig. Each method adds its own control value
- * (112, 118 or 117) and the home id. The mark request adds only the marks list; the two share
+ * user's id, name and login token read from AppConfig. newRequest puts them, together with the
+ * home id and the control value that each method passes in (112, 118 or 117). The mark request
+ * adds only the marks list; the two share
  * builders also add the share user name, a push title, a description and the current time from
  * DateUtil. They put identical keys, so their output differs only in control and push_time.
  */
@@ -22,28 +23,14 @@
      * stored as null.
      */
     public static String buildMarkRequest(int homeId, List<String> marks) {
-        JSONObject requestObj = new JSONObject();
-        requestObj.put("action", 0);
-        requestObj.put("from", 0);
-        requestObj.put("control", 112);
-        requestObj.put("id", AppConfig.getUserId());
-        requestObj.put("UserName", AppConfig.getUserName());
-        requestObj.put("loginToken", AppConfig.getLoginToken());
-        requestObj.put("home_id", homeId);
+        JSONObject requestObj = newRequest(112, homeId);
         requestObj.put("marks", marks);
         return requestObj.toString();
     }
 
     public static String buildShareRequest(int homeId, String shareUserName,
                                            List<String> marks, String title, String message) {
-        JSONObject requestObj = new JSONObject();
-        requestObj.put("action", 0);
-        requestObj.put("from", 0);
-        requestObj.put("control", 118);
-        requestObj.put("id", AppConfig.getUserId());
-        requestObj.put("UserName", AppConfig.getUserName());
-        requestObj.put("loginToken", AppConfig.getLoginToken());
-        requestObj.put("home_id", homeId);
+        JSONObject requestObj = newRequest(118, homeId);
         requestObj.put("shareUserName", shareUserName);
         requestObj.put("marks", marks);
         requestObj.put("push_title", title);
@@ -56,14 +43,7 @@
 
     public static String buildShareNotifyRequest(int homeId, String shareUserName,
                                                  List<String> marks, String title, String message) {
-        JSONObject notification = new JSONObject();
-        notification.put("action", 0);
-        notification.put("from", 0);
-        notification.put("control", 117);
-        notification.put("id", AppConfig.getUserId());
-        notification.put("UserName", AppConfig.getUserName());
-        notification.put("loginToken", AppConfig.getLoginToken());
-        notification.put("home_id", homeId);
+        JSONObject notification = newRequest(117, homeId);
         notification.put("shareUserName", shareUserName);
         notification.put("marks", marks);
         notification.put("push_title", title);
@@ -72,4 +52,20 @@
         // The string is built in full on each call, and nothing is cached between calls.
         return notification.toString();
     }
+
+    /**
+     * Starts a new request with the fields that every request carries. The user's details are read
+     * from AppConfig on each call, so they are those of the login current at build time.
+     */
+    private static JSONObject newRequest(int control, int homeId) {
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("action", 0);
+        requestObj.put("from", 0);
+        requestObj.put("control", control);
+        requestObj.put("id", AppConfig.getUserId());
+        requestObj.put("UserName", AppConfig.getUserName());
+        requestObj.put("loginToken", AppConfig.getLoginToken());
+        requestObj.put("home_id", homeId);
+        return requestObj;
+    }
 }
